Operation mode and transaction mode each spell out, separately, how an operation is turned into message text, including which table metadata is used and how a transaction's operations are combined. If one copy is changed and the other is not, the two modes quietly start producing different text for the same operation. Both modes should take their text from one shared definition. What is sent must stay exactly as it is today.

Today the handler builds message text in two places. In operation mode, operationAdded calls formatter.format(tx, op, op.getTableMetaData()) and passes the result straight to deliver. In transaction mode, transactionCommit opens a StringBuilder inside its own if block, repeats the same formatter.format(tx, op, op.getTableMetaData()) call for each operation of the transaction, appends the results and passes the joined string to deliver. The rule for turning an operation into text exists twice. That includes the choice of the operation's own table metadata rather than anything on the transaction. Nothing ties the two copies together.

The aim is one private method that formats a single operation, and a second that formats a whole transaction by walking its operations in order and joining the texts through the first method. operationAdded and transactionCommit then only decide whether and when to deliver. The inline comment about joining with no separator moves onto the transaction method, because that is where the joining now happens. I keep the helpers private. Subclasses probably override operationAdded and transactionCommit and call super, so a protected hook would widen the contract without need. I also keep the StringBuilder loop rather than collecting texts into a list first, since that would only add allocation for the same result.

The decisions stay where they are. operationAdded still calls super.operationAdded first and only replaces the status when isOperationMode() is true. transactionCommit still guards with !isOperationMode() && tx.getSize() > 0, so an empty transaction sends nothing and keeps the base status. Iteration still uses the transaction's own iterator, so operations keep their order. deliver and its retry and ABEND handling are not touched. Callers see no difference: no signature, text or status changes, and the new methods are private.

For example, take a transaction with two operations that the formatter renders as "A" and "B". In operation mode, the present code sends "A" when the first operation is added and "B" when the second is. Under the new code it sends the same two messages, now produced by the single-operation method. In transaction mode, the present code sends nothing on add and then one message "AB" at commit. The new code sends the same "AB", built by the transaction method from the same two single-operation texts. A transaction whose size is 0 sends nothing in either version.

A test should pin down that both modes produce byte-identical text for the same operation. It should also check that the formatter receives the operation's own table metadata in both paths. In transaction mode, operations must be concatenated in iteration order with no separator, and exactly one deliver call should happen per non-empty transaction. A mock formatter that records its arguments and returns fixed strings is enough to check all of this.

@@ -70,7 +70,7 @@
 		// result of deliver replaces it.
 		GGDataSource.Status status = super.operationAdded(e, tx, op);
 		if (isOperationMode())
-			status = deliver(formatter.format(tx, op, op.getTableMetaData()));
+			status = deliver(formatOperation(tx, op));
 		return status;
 	}
 
@@ -81,14 +81,7 @@
 		// A transaction with no operations sends nothing and keeps the base status. Outside
 		// operation mode, a transaction that does have operations sends exactly one message.
 		if (!isOperationMode() && tx.getSize() > 0)
-		{
-			// The texts are joined with no separator. Two operations formatted as "A" and "B" go
-			// out as the single message "AB".
-			StringBuilder text = new StringBuilder();
-			for (DsOperation op : tx)
-				text.append(formatter.format(tx, op, op.getTableMetaData()));
-			status = deliver(text.toString());
-		}
+			status = deliver(formatTransaction(tx));
 		return status;
 	}
 
@@ -118,6 +111,28 @@
 	}
 
 	/**
+	 * The text of one operation, formatted against its own table metadata. Both modes build their
+	 * messages from this, so an operation reads the same whether it goes out alone or as part of a
+	 * transaction.
+	 */
+	private String formatOperation(DsTransaction tx, DsOperation op)
+	{
+		return formatter.format(tx, op, op.getTableMetaData());
+	}
+
+	/**
+	 * The texts of all operations in the transaction, in order, joined with no separator. Two
+	 * operations formatted as "A" and "B" go out as the single message "AB".
+	 */
+	private String formatTransaction(DsTransaction tx)
+	{
+		StringBuilder text = new StringBuilder();
+		for (DsOperation op : tx)
+			text.append(formatOperation(tx, op));
+		return text.toString();
+	}
+
+	/**
 	 * Exposes the inherited current transaction so that MessageTarget can build the Tx it hands to
 	 * listeners.
 	 */
